The category list is refiltered on every letter typed in the search box, so a quick typist makes it rework itself for prefixes nobody wants to see. It should filter once typing pauses briefly, while submitting the search or emptying the box should still take effect immediately.

`onQueryTextChange` passes every text change straight to `presenter.filterBySearch`, and `onQueryTextSubmit` only returns false. Typing "art" quickly therefore calls the presenter with "a", "ar" and "art", although only the last result matters. Each call probably pushes a new list to the screen, so the rows change under the user while the word is still unfinished.

I want a short delay that restarts on each keystroke. With 300 ms, typing "art" with smaller gaps between letters gives a single `filterBySearch("art")`, while a longer stop after "ar" still gives results for "ar" first. Ignoring short queries would also reduce the calls, but it would take away one-letter searches, which work today. The delay belongs in the fragment rather than in the presenter, because it concerns typing and `rootView` already offers `postDelayed` and `removeCallbacks` on the main thread. One reusable `Runnable` that reads the latest text is enough, since an older query never needs to run once a newer one exists.

Two cases should not wait. Going from "a" to an empty box calls `filterBySearch("")` at once, because the user is asking for the unfiltered list. Submitting also filters at once and cancels the waiting call, so the same text is not filtered again 300 ms later. If the pause has already passed before the submit, the presenter receives the same query a second time, which should be harmless for a filter. Both listener methods keep returning false, so the `SearchView` handles the events as it does now.

The delay adds a lifecycle concern: a waiting call could reach the presenter after `onDestroy` has detached it. `onDestroy` therefore has to cancel the callback before `presenter.detachView()`. A test should pin down that quick changes produce one call with the last text, that submitting or clearing calls the presenter immediately with nothing following later, and that destroying the fragment during the pause produces no call.

@@ -72,20 +72,33 @@
         val searchView = searchItem.actionView
         (searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                filterAfter(query, 0L)
                 return false
             }
 
-            // Each keystroke refilters through the presenter, and returning false leaves the
-            // SearchView's default handling in place.
+            // Keystrokes refilter once typing pauses, but an emptied box does so at once.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.filterBySearch(newText)
+                filterAfter(newText, if (newText.isEmpty()) 0L else 300L)
                 return false
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private var searchText = ""
+    private val applyFilter = Runnable { presenter.filterBySearch(searchText) }
+
+    private fun filterAfter(text: String, delayMillis: Long) {
+        // Only the latest text counts, so a filter still waiting is dropped first.
+        rootView.removeCallbacks(applyFilter)
+        searchText = text
+        if (delayMillis > 0L) rootView.postDelayed(applyFilter, delayMillis) else applyFilter.run()
+    }
+
     override fun onDestroy() {
+        // A waiting filter must not reach the presenter once it is detached.
+        rootView.removeCallbacks(applyFilter)
         rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         presenter.detachView()
         super.onDestroy()
